Several first-run download tests promise more than they check. The HTTP-error test says the next start "fetches only that part", but it only confirms that the notes table stays empty. The home-row test says row 0 "fetches only the notes parts", but it checks just the notes content table and one MCQ flag. So if a part gets fetched again, or fetched when it should not be, or its rows get wiped, these tests still pass. Each such test should pin down all four tables, and the MCQ flags where relevant, so the claims in their names are actually enforced.

The download is split into four parts, and each has its own table: notes, notes_content, mcq and mcq_list. The tests mostly read these through the `rows` helper. Several tests that make a claim about which parts were fetched pick one or two tables to look at. The rest go unchecked. That is where the gap sits.

Take `anHttpErrorLeavesOnlyItsFlagUnsetAndTheNextStartFetchesOnlyThatPart`. In the first phase, the counting server answers [] everywhere except the MCQ content path, which gets a 500. In the second phase, the shared server serves full data, and the test asserts notes is 0 and mcq_list is 15. That shows the notes list was not fetched again and the MCQ content was. It says nothing about the other two parts that succeeded in the first phase. Under the present lines, a start that also refetched the notes content or the MCQ list would leave notes_content at 4 or mcq at 5, and the test would stay green. Under the new lines, the expected state after the second start is 0, 0, 0, 15 across the four tables. Any refetch of an already-flagged part turns one of those zeros into 4 or 5 and fails.

`homeRowRetriesItsMissingPartsOnlineAndSaysSoOffline` has the same hole. Its comment says row 0 fetches only the notes parts. The checks are the notes list and content flags, the MCQ list flag being false, and notes_content holding 4. The MCQ content flag is never read. Neither are the notes, mcq and mcq_list tables. After the tap, the start had failed with no server, so nothing else should have landed. The full picture is therefore 2, 4, 0, 0, with both MCQ flags unset. Checking the notes table also confirms the notes list part was really stored, not just flagged.

`aSaveThatFailsPartwayStoresNothingAndSetsNoFlag` checks only the notes table after the broken save. The other three paths are answered with [] by the test server. Whether or not they were requested, they can store nothing, so all four tables must read 0. Asserting that makes sure the rolled-back notes save did not leave stray rows anywhere else. I leave the later in-transaction check on the notes table alone. It only ever inserts into notes, so widening it would prove nothing new.

`firstStartFillsEachTableAndASecondStartFetchesNothing` already checks all four tables after the first start with 2, 4, 5 and 15. What it lacks is a check after the second start. Today it relies on the absence of a dialog and of a started activity. A second start that cleared the tables before deciding not to fetch would pass unnoticed. Re-reading the same four counts after the second start closes that.

Rather than repeat four `assertEquals` calls in every place, I want one small helper next to `rows`. It takes the four expected counts in a fixed order and asserts each table with a message naming it, using JUnit's `assertEquals(String, long, long)`. When a count is wrong, the failure then says which table, not just "expected 0 but was 4". The first-start block becomes a single call with the same numbers, so that check does not get looser. The header comment about 2, 4, 5 and 15 being the shared server's sizes stays true.

I considered tightening the request counting instead. One option is to assert that the test server saw each path exactly once in the HTTP-error test. But whether the app retries a failed request is not something these lines settle. Naming the paths other than the two already in the file would also mean guessing them. Table counts follow directly from what each server answers, so they are the safer ground. In `tapsDuringTheDownloadFetchNoPartTwice`, the count of four combined with waiting for `downloaded` already implies each part was requested once, so I leave it.

There are a few edge cases in the expected numbers. In the first phase of the HTTP-error test, every successful part got [] and the failing one got nothing, so all four tables are 0 before the server is swapped. Asserting that right after the flag checks gives the second phase a known baseline. Without it, a 0 later could be read two ways. In the home-row test, `waitFor` returns once both notes flags are set. The existing notes_content assertion already depends on rows being committed by then, and the save-failure test shows a flag is not set when its save fails. So reading notes right after that wait is as safe as reading notes_content was.

Comments that the stronger checks make incomplete need updating. The home-row comment says only the MCQ list flag stays unset; it should say both MCQ flags do and that the MCQ tables stay empty. The HTTP-error comment explains only why notes stays at 0; it should cover all three untouched parts. No check gets dropped. Every existing assertion is either kept or folded into the helper with the same expected value.

Once this is in place, the tests pin down the full table state after the first start and after the second. They also pin it down after a part fails, after the retry of only that part, after a failed save, and after a row-0 retry. The names "fetches only that part" and "fetches only the notes parts" then mean exactly what they say.

@@ -92,6 +92,17 @@
         return DatabaseUtils.queryNumEntries(NotesMcqApplication.getApplication().getDatabase().getReadableDatabase(), table);
     }
 
+    /**
+     * Checks all four tables at once, so a part that was fetched, refetched or cleared when it
+     * should not have been is caught; each message names its table.
+     */
+    private static void assertRows(long notes, long notesContent, long mcq, long mcqList) {
+        assertEquals("notes", notes, rows("notes"));
+        assertEquals("notes_content", notesContent, rows("notes_content"));
+        assertEquals("mcq", mcq, rows("mcq"));
+        assertEquals("mcq_list", mcqList, rows("mcq_list"));
+    }
+
     private static void goOffline() {
         // A null active network makes the app's connectivity check see no connection.
         shadowOf((ConnectivityManager) NotesMcqApplication.getApplication()
@@ -118,20 +129,19 @@
         MainActivity main = startAndDownload().get();
         assertEquals("WE ARE DOWNLOADING", dialogTitle(true));
         assertNull(dialogTitle(false));
-        assertEquals(2, rows("notes"));
-        assertEquals(4, rows("notes_content"));
-        assertEquals(5, rows("mcq"));
-        assertEquals(15, rows("mcq_list"));
+        assertRows(2, 4, 5, 15);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With no server, any request from the second start would fail and open the issue screen,
-        // so no dialog and no started activity show that nothing was fetched.
+        // so no dialog and no started activity show that nothing was fetched; the unchanged counts
+        // show the second start did not clear any table either.
         server.stop(0);
         server = null;
         MainActivity second = startMain();
         idle();
         assertNull(dialogTitle(false));
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertRows(2, 4, 5, 15);
     }
 
     @Test
@@ -159,15 +169,17 @@
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("type_of_error", 0));
         assertTrue(AppPrefs.isNotesList(main) && AppPrefs.isNotesContent(main) && AppPrefs.isMcqList(main));
         assertFalse(AppPrefs.isMcqContent(main));
+        // Every successful part was answered with [] and the failing one stored nothing, so the
+        // second start begins from four empty tables.
+        assertRows(0, 0, 0, 0);
 
         server.stop(0);
         startServer();
         startMain();
-        // The full server is back, yet notes stays at 0 because its flag was already set and it is
-        // not fetched again, while mcq_list now has its 15 rows.
+        // The full server is back, yet notes, notes_content and mcq stay at 0 because their flags
+        // were already set and they are not fetched again, while mcq_list now has its 15 rows.
         waitFor(AppTestCase::downloaded);
-        assertEquals(0, rows("notes"));
-        assertEquals(15, rows("mcq_list"));
+        assertRows(0, 0, 0, 15);
     }
 
     @Test
@@ -181,7 +193,8 @@
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("type_of_error", 0));
         assertFalse(AppPrefs.isNotesList(main));
         assertTrue(AppPrefs.isMcqList(main));
-        assertEquals(0, rows("notes"));
+        // The other paths answered [], so no table may hold a row left over from the failed save.
+        assertRows(0, 0, 0, 0);
 
         // a screen's transaction is rolled back the same way
         NotesDatabase db = NotesMcqApplication.getApplication().getDatabase();
@@ -219,10 +232,12 @@
         clickHomeRow(main, 0);
         assertNotSame(failedStartDialog, ShadowDialog.getLatestDialog());
         assertEquals("WE ARE DOWNLOADING", dialogTitle(true));
-        // Row 0 fetches only the notes parts; the MCQ list flag stays unset.
+        // Row 0 fetches only the notes parts; both MCQ flags stay unset and the MCQ tables stay
+        // empty.
         waitFor(() -> AppPrefs.isNotesList(main) && AppPrefs.isNotesContent(main));
         assertFalse(AppPrefs.isMcqList(main));
-        assertEquals(4, rows("notes_content"));
+        assertFalse(AppPrefs.isMcqContent(main));
+        assertRows(2, 4, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         // With its notes present, row 0 now opens SubActivity instead of downloading.
         clickHomeRow(main, 0);
